The deferred-action runnable packs both of its actions inline in one `switch` whose cases are keyed by the bare numbers 1 and 23. The album-art case alone runs to about twenty-five lines of locals, nested calls and early `return`s. Another action or a change to the art loading means reading through the whole dispatcher. The kinds need readable names, and each action should live in its own small unit so the dispatch reads at a glance. Behaviour must not change: the same casts, the same silent failure for album art, and the same stop sequence for the video view.

Today `run` switches on `this.kind` and holds every action in its cases. Case 1 casts the target to `ImageDetailFragment` and reads its context and `imageView`. Inside a `try` it looks up the song at `imageResId` in a fresh `MusicLibrary`, gets a `RequestManager` from `Glide.with(context)` and loads the album-art content URI with the parsed album ID appended. It then fetches the `music_bg_2` placeholder, requires it non-null and loads into the view. Both the `try` and the `catch` end in a bare `return`. Case 23 casts to `VlcVideoView`, sets `playState` to 3 and removes `pendingTask` from the view's callbacks. The two kind numbers appear only as case labels, and the callers pass the literal 1.

The awkwardness is structural, not a bug. The dispatcher carries the full body of each action, so the switch is hard to scan. The case 1 body has redundant control flow: `return` inside the `try` and again in the `catch`, where falling out of the block does the same. It also keeps throwaway locals such as the `RequestManager`, which exists only to call `load` on. The numbers 1 and 23 mean nothing at the use site.

I plan to give the two kinds named public constants with the same values. Code that passes 1 keeps working, and new callers can name the kind. Each action moves into a private static helper that takes the already-cast target: one loads the album art into a fragment, the other stops the video view. The switch then becomes two labelled cases that each cast, delegate and return. The album-art base URI becomes a string constant, still parsed inside the helper. I avoid a static `Uri` field because `Uri.parse` in a class initializer would run on first touch of the class, even for kind 23, and could fail where the framework is stubbed.

I considered turning this into an enum or separate `Runnable` classes per kind, since the single-class dispatcher suggests that. But `VlcVideoView.pendingTask` is typed as `DispatchRunnable` elsewhere in the program, and the fragment constructs it with `(this, 1)`. Splitting the type would ripple outward. Keeping the class, constructor, fields and int kinds intact and only restructuring the inside is the smallest change that removes the clutter.

Order of side effects matters in the album-art path, so I keep it exactly. The casts stay outside any `try`, as they are now: a mismatched target still throws `ClassCastException` out of `run`, because the cast happens in the switch before the helper is entered. The context and image view are still read before the `try`. Inside it, I write `Glide.with(context).load(ContentUris.withAppendedId(Uri.parse(...), Long.parseLong(albumID)))`. Java evaluates the receiver `Glide.with(context)` before the argument, so the request manager is still obtained before `Long.parseLong` can throw, just as the separate local did. The placeholder lookup, `Objects.requireNonNull` and `placeholder(...).into(imageView)` follow in the same order. The `catch (Exception e)` keeps its comment and now has an empty body. The stop helper sets `playState = 3` and then calls `removeCallbacks(view.pendingTask)`, in the same order.

With `RequestManager` no longer named, its import goes. `RequestBuilder` stays, because I keep the typed request local so the placeholder step reads separately. The constructor's Javadoc says the target must match the type the kind casts to. It stays true, and I extend it to point at the two constants. The comments on index bounds, the URI shape and the missing placeholder move with their lines into the helper and stay accurate there.

For examples: a fragment with `imageResId` 0 whose first song has album ID "42" gets a Glide load of `content://media/external/audio/albumart/42` with the `music_bg_2` placeholder, both now and after. An album ID of "abc" makes `Long.parseLong` throw after `Glide.with` has been called; the catch swallows it and the view is untouched, both now and after. A `DispatchRunnable(view, 23)` leaves `view.playState` at 3 with `pendingTask` unposted, before and after. Kind 5 falls through the switch and does nothing in both versions, since no default case exists.

Edge cases stay as they are. `imageResId` of -1 or past the end of the song list throws inside the `try` and is swallowed. A null `getActivity()` most likely makes the `MusicLibrary` lookup fail inside the `try` as well, which is probably still swallowed as today. Passing a `VlcVideoView` with kind 1 still fails the cast before anything runs.

A test should pin down that kind 23 sets `playState` to 3 and removes the pending callback, and that the constants equal 1 and 23. It should check that an unknown kind is a no-op, and that a wrong target type for kind 1 or 23 throws `ClassCastException` from `run`. For kind 1, an instrumented test should check that a non-numeric album ID or an out-of-range index leaves the image view's drawable unchanged and that no exception escapes.

@@ -17,7 +17,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.renranex.video.player.R;
 import com.renranex.video.player.musicplayer.models.SongModel;
 import com.renranex.video.player.musicplayer.ui.fragments.ImageDetailFragment;
@@ -31,9 +30,16 @@
     public final int kind;
     public final Object target;
 
+    // Loads the album art of the fragment's song into its image view.
+    public static final int KIND_ALBUM_ART = 1;
+    // Marks the video view stopped and drops its pending task.
+    public static final int KIND_STOP_VLC = 23;
+
+    private static final String ALBUM_ART_BASE = "content://media/external/audio/albumart";
+
     /**
-     * The target comes first, then the kind. The target must match the type that the kind casts
-     * to, or run throws ClassCastException.
+     * The target comes first, then the kind, one of KIND_ALBUM_ART or KIND_STOP_VLC. The target
+     * must match the type that the kind casts to, or run throws ClassCastException.
      */
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
@@ -43,35 +49,39 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
-                ImageDetailFragment imageDetailFragment = (ImageDetailFragment) this.target;
-                Context context = imageDetailFragment.getContext();
-                ImageView imageView = imageDetailFragment.imageView;
-                try {
-                    // Index -1 (the fragment got no song) or one past the queue leaves the view as it is.
-                    String albumID = ((SongModel) new MusicLibrary(imageDetailFragment.getActivity()).getSongs().get(imageDetailFragment.imageResId)).getAlbumID();
-                    RequestManager requestManager = Glide.with(context);
-                    // Builds the art URI by appending the album ID, parsed as a long, to the
-                    // album-art content URI; an ID of "42" gives .../albumart/42. A non-numeric ID
-                    // throws NumberFormatException.
-                    RequestBuilder<Drawable> request = requestManager.load(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), Long.parseLong(albumID)));
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.music_bg_2);
-                    // A missing placeholder drawable throws here, so no image load is started.
-                    Objects.requireNonNull(drawable);
-                    request.placeholder(drawable).into(imageView);
-                    return;
-                } catch (Exception e) {
-                    // Any failure in the lookup, parse or load ends the run without touching the
-                    // view.
-                    return;
-                }
-            case 23:
-                VlcVideoView vlcVideoView = (VlcVideoView) this.target;
-                vlcVideoView.playState = 3;
-                // Drops any post of pendingTask still queued on the view, so it won't run later.
-                vlcVideoView.removeCallbacks(vlcVideoView.pendingTask);
+            case KIND_ALBUM_ART:
+                loadAlbumArt((ImageDetailFragment) this.target);
+                return;
+            case KIND_STOP_VLC:
+                stopPlayback((VlcVideoView) this.target);
                 return;
         }
     }
 
+    private static void loadAlbumArt(ImageDetailFragment fragment) {
+        Context context = fragment.getContext();
+        ImageView imageView = fragment.imageView;
+        try {
+            // Index -1 (the fragment got no song) or one past the queue leaves the view as it is.
+            String albumID = ((SongModel) new MusicLibrary(fragment.getActivity()).getSongs().get(fragment.imageResId)).getAlbumID();
+            // Builds the art URI by appending the album ID, parsed as a long, to the
+            // album-art content URI; an ID of "42" gives .../albumart/42. A non-numeric ID
+            // throws NumberFormatException.
+            RequestBuilder<Drawable> request = Glide.with(context).load(ContentUris.withAppendedId(Uri.parse(ALBUM_ART_BASE), Long.parseLong(albumID)));
+            Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.music_bg_2);
+            // A missing placeholder drawable throws here, so no image load is started.
+            Objects.requireNonNull(placeholder);
+            request.placeholder(placeholder).into(imageView);
+        } catch (Exception e) {
+            // Any failure in the lookup, parse or load ends the run without touching the
+            // view.
+        }
+    }
+
+    private static void stopPlayback(VlcVideoView vlcVideoView) {
+        vlcVideoView.playState = 3;
+        // Drops any post of pendingTask still queued on the view, so it won't run later.
+        vlcVideoView.removeCallbacks(vlcVideoView.pendingTask);
+    }
+
 }
